The `call` method in the binder provider is hard to follow. The resume-file cleanup sits inline, deeply nested in the `setBinder` branch, and carries its outcome in an untyped object that only exists to be checked for an error a few lines later. The two exception-recording branches repeat the same unpacking steps. Please restructure this so that each branch reads as a short statement of what it does, and so the cleanup and the unpacking each live in one place. Callers must notice nothing: same replies, same log texts, and the same one-time handling of `resume_flag`.

The resume-file handling inside `call` is the part that bothers me most. It builds the `resume_flag` path, checks that the file exists, opens a reader, hands the status to the cleaner, records how that went, logs a failure and deletes the file. All of it sits several levels deep, between the null check on the context and the `else` that reports an empty or dead binder. By the time I reach that `else`, I have lost track of which condition it belongs to.

The outcome tracking makes it worse. `resultObject` is declared as a plain `Object`. It starts as null, becomes `Unit.INSTANCE` when a status was cleaned, and becomes an `ErrorWrapper` when something was thrown. The only reader of it is `ResultUtils.exceptionOrNull`, directly afterwards, whose result decides whether to log. So three states are recorded and only one of them matters. The success marker is never looked at for its own sake.

The second awkward spot is the pair of exception branches. `recordException` and `recordFatalException` both fetch the nested bundle under `exception`, check it for null, pass it to `ThrowableBundles.fromBundle`, check that for null, and then call the scanner. Only the scanner method at the end differs. The key and the two-step null handling are written twice, so a correction to the unpacking in one branch could easily miss the other.

What I want is for `call` to state the decision and leave the mechanics to named methods. I introduce two private static helpers. `consumeResumeFile` takes the context and does everything concerning the flag file. `readException` takes the extras and returns either the transported `Throwable` or null. Neither needs state from the provider instance, which is why both are static and receive what they need as an argument.

In `consumeResumeFile` I drop the wrapper altogether. The `catch` already holds the throwable, so it can log straight away with the same tag, the same text and the same arguments, 16 included. Wrapping it, leaving the `catch`, unwrapping it and then testing for null gains nothing here, because no code runs between the `catch` and the test. I expect `exceptionOrNull` simply to hand back the throwable stored in the wrapper; that is what its name and its use here imply.

I consider keeping the wrapper and merely moving the block, which would be the most mechanical move. That leaves the odd `Object` variable in a fresh method, where it looks even less justified. I also consider deleting the file in a `finally`. That would alter what happens if the logger itself throws: today such an exception leaves before the delete, and with the delete placed after the `catch` it still does. I keep that order, since the request is for structure only.

The context check stays in the branch and does not move into the helper. When the context is null, that code calls `NullChecks.fail` and then returns null from `call`. A void helper cannot express that return without some signal back to its caller, and inventing one would cost more than it saves. The helper therefore declares its parameter `@NonNull` and relies on the check that stands right before the call.

For the exception branches I could go further and merge the two cases, with a boolean picking the scanner method. I decide against that. Each case logs its own method name first, so a merged version would need to choose the log text as well as the target, and the reader would have to follow two conditions instead of one. Sharing only the unpacking removes the real repetition and leaves the one meaningful difference, embedded versus fatal, plainly visible in each branch.

Take a damaged flag file whose read throws an `IOException`. At present the reader is closed, the exception lands in the outer `catch`, `resultObject` becomes an `ErrorWrapper`, `e` comes out as that `IOException`, the message `call: 读取续接文件失败` is logged with it, and the file is deleted. With the helper, the same exception is logged from inside the `catch` with the same message, and then the file is deleted. In both cases nothing is thrown out of the handling, so the damaged file gets exactly one attempt.

Now take a `recordException` request whose extras have no `exception` entry. At present `getBundle` gives null, the outer condition fails, the scanner is not touched and the reply is `Bundle.EMPTY`. With the helper, `readException` returns null for the missing bundle, the single null check fails, and the reply is again `Bundle.EMPTY`. If the bundle is there but `fromBundle` yields null, the helper passes that null on and the outcome is the same. A usable throwable reaches the same scanner method as before.

The remaining cases of the flag file need the same care. If the file does not exist, the helper returns at once, which matches skipping the whole block today. If the reader gives back a null status, the cleaner is not called, nothing is logged, and the file is still deleted. If the cleaner throws, the existing text about a failed read is logged; that wording is slightly off for a cleaning failure, but I leave it because log texts are meant to stay.

The order between closing and cleaning also has to survive. The inner try-with-resources closes the reader and its stream before `deleteShortSegments` runs, and I keep that by calling the cleaner only after the inner block has ended. An exception from the close itself still ends up in the outer `catch`. The callback `AppActions::errorHandle` is passed exactly as it is now. `AppActions` in turn reads `BinderProvider.DEFAULT_FLAGS` into an int, and nothing here affects that constant.

With the success marker gone, the `kotlin.Unit` import has no purpose left and goes too. I leave the imports for `ErrorWrapper` and `ResultUtils` alone, because other code in the class probably still relies on them, and that has to be checked before anyone removes them. Comments move along with the code they explain: the note on closing order and the one on deleting the file regardless go to the first helper, and the one on silently ignored bundles goes to the second.

A test should pin the behaviour rather than the new shape. For the flag file I want a readable status, a null status, a read that throws and a cleaner that throws, each asserting that the file is gone afterwards and that the call returns normally. For the exceptions I want a missing bundle, an unusable bundle and a valid one, run against both method names, asserting that only the valid one reaches the scanner, through the matching method. All of these should pass equally before and after the restructuring.

@@ -38,7 +38,6 @@
 import unnamed.StatusReader;
 import unnamed.ThrowableBundles;
 import unnamed.TypefaceLoader;
-import kotlin.Unit;
 import unnamed.WriterStatus;
 
 import privera.batteryrecorder.app.App;
@@ -87,6 +86,20 @@
     }
 
     // endregion
+
+    /**
+     * Unpacks the Throwable that both exception methods expect as a nested bundle under exception.
+     * Returns null for a missing bundle, or for one that ThrowableBundles cannot turn back into a
+     * Throwable; callers ignore that case silently.
+     */
+    @Nullable
+    private static Throwable readException(@NonNull final Bundle extras) {
+        final Bundle exceptionBundle = extras.getBundle("exception");
+        if (exceptionBundle == null) {
+            return null;
+        }
+        return ThrowableBundles.fromBundle(exceptionBundle);
+    }
 
     @Nullable
     @Override
@@ -118,43 +131,7 @@
                                 NullChecks.fail("Required value was null.");
                                 return null;
                             }
-                            // 处理续接文件
-                            final File file = new File(context.getCacheDir(), "resume_flag");
-                            // The file is deleted after processing whether the read succeeded,
-                            // failed or gave no status, so a damaged file is tried once and not
-                            // again on every later setBinder.
-                            if (file.exists()) {
-                                Object resultObject = null;
-                                try {
-                                    // 读取状态并删除短分段
-                                    final WriterStatus status;
-                                    // try-with-resources closes the reader and its FileInputStream
-                                    // before cleanup starts; read errors are passed to
-                                    // AppActions.errorHandle, and anything thrown escapes to the
-                                    // outer catch.
-                                    try (final StatusReader statusReader = new StatusReader(
-                                            new FileInputStream(file),
-                                            AppActions::errorHandle
-                                    )) {
-                                        status = statusReader.read();
-                                    }
-                                    if (status != null) {
-                                        ShortSegmentCleaner.deleteShortSegments(status);
-                                        resultObject = Unit.INSTANCE;
-                                    }
-                                } catch (final Throwable t) {
-                                    // Any throwable from the reader or the cleaner is captured as
-                                    // an ErrorWrapper so that it is logged below instead of
-                                    // failing the call.
-                                    resultObject = new ErrorWrapper(t);
-                                }
-                                final Throwable e = ResultUtils.exceptionOrNull(resultObject);
-                                if (e != null) {
-                                    LoggerX.k("BinderProvider", "call: 读取续接文件失败", new Object[0], e, 16);
-                                }
-                                // 删除状态文件
-                                file.delete();
-                            }
+                            consumeResumeFile(context);
                         }
                     } else {
                         LoggerX.k("BinderProvider", "setBinder: 收到空或失效 Binder", new Object[0], null, 24);
@@ -181,15 +158,9 @@
             case "recordException":
                 if (extras != null) {
                     LoggerX.f("BinderProvider", "recordException: 收到异常", new Object[0], false, 24);
-                    // Both exception methods expect a nested bundle under exception; a missing
-                    // bundle, or one that ThrowableBundles cannot turn back into a Throwable, is
-                    // ignored silently, and the caller still gets an empty bundle.
-                    final Bundle exceptionBundle = extras.getBundle("exception");
-                    if (exceptionBundle != null) {
-                        final Throwable throwable = ThrowableBundles.fromBundle(exceptionBundle);
-                        if (throwable != null) {
-                            App.Companion.getInstance().getScanner().recordEmbeddedException(throwable);
-                        }
+                    final Throwable throwable = readException(extras);
+                    if (throwable != null) {
+                        App.Companion.getInstance().getScanner().recordEmbeddedException(throwable);
                     }
                 }
                 return Bundle.EMPTY;
@@ -199,12 +170,9 @@
             case "recordFatalException":
                 if (extras != null) {
                     LoggerX.f("BinderProvider", "recordFatalException: 收到异常", new Object[0], false, 24);
-                    final Bundle exceptionBundle = extras.getBundle("exception");
-                    if (exceptionBundle != null) {
-                        final Throwable throwable = ThrowableBundles.fromBundle(exceptionBundle);
-                        if (throwable != null) {
-                            App.Companion.getInstance().getScanner().recordFatalEmbeddedException(throwable);
-                        }
+                    final Throwable throwable = readException(extras);
+                    if (throwable != null) {
+                        App.Companion.getInstance().getScanner().recordFatalEmbeddedException(throwable);
                     }
                 }
                 return Bundle.EMPTY;
@@ -243,4 +211,37 @@
                 return Bundle.EMPTY;
         }
     }
+
+    /**
+     * 处理续接文件
+     * The file is deleted after processing whether the read succeeded, failed or gave no status, so
+     * a damaged file is tried once and not again on every later setBinder.
+     */
+    private static void consumeResumeFile(@NonNull final Context context) {
+        final File file = new File(context.getCacheDir(), "resume_flag");
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // 读取状态并删除短分段
+            final WriterStatus status;
+            // try-with-resources closes the reader and its FileInputStream before cleanup starts;
+            // read errors are passed to AppActions.errorHandle, and anything thrown escapes to the
+            // outer catch.
+            try (final StatusReader statusReader = new StatusReader(
+                    new FileInputStream(file),
+                    AppActions::errorHandle
+            )) {
+                status = statusReader.read();
+            }
+            if (status != null) {
+                ShortSegmentCleaner.deleteShortSegments(status);
+            }
+        } catch (final Throwable t) {
+            // Any throwable from the reader or the cleaner is logged instead of failing the call.
+            LoggerX.k("BinderProvider", "call: 读取续接文件失败", new Object[0], t, 16);
+        }
+        // 删除状态文件
+        file.delete();
+    }
 }
